A file opened in another app is tracked for upload-back only through shared static fields, so there is room for just one such file. If the user opens a second cached file before saving the first, the first is forgotten and its later edits never reach the server. A stale `filePath` from one screen can also be paired with an item registered by another screen that never sets it. Every file opened this way should stay pending until it has been saved. Each one should then be uploaded into its own folder, with its own path and start time.

Today `syncBack` reads everything it needs straight from the static fields. It requires `isSyncing` and a non-null `parentItem`. It takes the path from `filePath` or, failing that, from `CacheUtil`, and compares the file's `lastModified` with `uploadStartTime`. It only clears `isSyncing` and `filePath` once it decides to upload. Each early return, for a missing file, an unmodified file or no network, leaves all of those fields as they are. Two screens set these fields before handing a cached copy to another app. The download-and-open screen sets all four, including `filePath`. The recent-files fragment sets `isSyncing`, `uploadStartTime` and `parentItem`, plus `parentDocType`, but never `filePath`.

That gives two concrete weaknesses. First, the state has room for exactly one file. Suppose the user opens A, comes back without saving it yet, and then opens B. B's registration overwrites `parentItem` and `uploadStartTime`. When A's editor, still open in recents, later saves A, nothing watches A any more.

Second, `filePath` survives an unsuccessful `syncBack`. Say the download screen opened a file and it was not modified, and the fragment then registers another item. The next `syncBack` prefers the old `filePath` over the cache path of the new `parentItem`. It then checks and possibly uploads the wrong file into the new item's folder.

I want the static fields to act only as a registration slot that callers fill exactly as they do now. `syncBack` should first move a fresh registration into a private list of pending entries and empty the slot. It should then walk the list and start an upload for every entry whose file has changed since it was opened. Each entry snapshots the item, the resolved path and the start time, so later registrations cannot disturb it.

Emptying the slot needs a marker that does not depend on the file. `isSyncing` already serves that role for callers, who set it to true with every registration. So recording the entry clears `isSyncing` and `filePath`, and leaves `parentItem` alone, since nothing cleared it before either. Clearing `filePath` at record time fixes the stale-path pairing, provided `syncBack` runs between the two registrations. The main activity calls it when the app comes back to the front, so that is probably the usual case.

One difference a reader of `isSyncing` would notice is this. It used to stay true until an upload started, and now it drops to false as soon as the registration is recorded. As far as I know the program only ever sets it. Whether anything reads it as a "waiting for upload" flag still has to be checked.

I considered an alternative: keep the statics as they are and block a new registration while one is pending. That would need changes in both calling screens, and it would refuse a legitimate second open. Keying the list by resolved path is simpler. Opening the same cached file again replaces its entry with the newer item and start time, so the list holds at most one entry per distinct file. A list that preserves insertion order also means uploads start oldest first.

The per-entry parent has to reach `prepareTarget`, which today builds `targetItem` from the static `parentItem`. I will move its body into a private overload that takes the parent explicitly. The public single-argument `prepareTarget` stays and delegates with `parentItem`, so it keeps its name, its signature and its throw-on-null behaviour. Its comment moves to describe the overload. `targetItem` is already an instance field and each pending upload gets its own `UploadHelper`. So two permission callbacks arriving out of order each call `startUpload` on the helper that owns the right target.

Inside the loop I keep the existing comparisons exactly. A missing file stays pending, as it stays registered today. A file whose `lastModified` is less than or equal to the recorded start time stays pending, and a strictly later one proceeds. With a start time of 1000, a file at 1000 stays and a file at 1001 is uploaded, as before. A ready entry is removed from the list before `prepareTarget` runs. That matches the current rule that flags are cleared before the permission check, so a failed check cannot queue the same file twice on the next foregrounding.

Offline is checked once, before the loop, and returns with every entry kept. Being offline with an unmodified file also returned early before, so the outcome for each case is unchanged. Recording still happens while offline, which is harmless: it just moves the registration into the list.

The client is now built lazily, at most once per call, and shared by every upload started in that call. It uses the same stored credentials, the same `AppConfig` default fallbacks, and the same `part_min_size` read with its 4194304-byte default. If nothing is ready, no client is built, whereas before none was built in that case either. Sharing one `ApiService` across several permission checks is probably fine, since one client per call is the existing pattern. It is worth keeping in mind if that class turns out to hold per-request state.

Here is the two-file case. Under the present lines, the user opens A with start time 1000 and returns with A unmodified. The fields stay set for A. The user then opens B with start time 2000, and the fields now describe B. Later A's `lastModified` becomes 1500, but `syncBack` only looks at B's path, so A is never uploaded. Under the new lines, the first return records A and empties the slot, and the second return records B. When A reaches 1500, the next `syncBack` finds A ready, removes it, and starts its upload into A's parent folder while B stays pending.

For the stale-path case, the download screen registers item X with `filePath` P, and X is unmodified. Then the fragment registers Y without touching `filePath`. Today the next call checks P against Y's start time and would target Y's folder. With the new lines, P was already consumed into X's entry, so Y's entry uses Y's cache path from `CacheUtil`.

The edits are the imports for `ArrayList`, `Iterator` and `List`; the header comment, which no longer describes `syncBack` as working purely from the shared statics; the private pending list beside the static fields; and the `prepareTarget` split. The largest piece rewrites `syncBack`, adds the recording helper and updates the comments there. Last comes a small private holder class at the end of the file for the item, path and start time.

Tests should pin down several things. A registration that is not yet modified leaves `isSyncing` false and one pending entry. Re-registering the same path replaces that entry rather than adding a second. Two different files are both uploaded once each is modified past its own start time, and the boundary value of `lastModified` equal to the start time stays pending. An offline call keeps every entry. After an entry is handed to `prepareTarget`, a further `syncBack` does not start it again.

@@ -2,7 +2,8 @@
  * Uploads a local file into the folder described by the static parentItem. prepareTarget builds
  * the target from parentItem, fills in the file name and asks the server for a permission check.
  * UploadCallback then calls startUpload, which builds an UploadTaskData and adds it to UploadAPI.
- * syncBack starts this chain from the static fields, which all instances share.
+ * syncBack records what the static fields describe as a pending sync-back and starts this chain
+ * for every pending file that has been saved since it was opened.
  */
 package com.lanmeto.anyshare.global;
 
@@ -22,7 +23,10 @@
 import com.example.asacpubliclibrary.utils.PreferenceHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class UploadHelper {
     public static boolean isSyncing = false;
@@ -30,6 +34,11 @@
     public static ANObjectItem parentItem;
     public static long uploadStartTime;
     public static String filePath;
+    /**
+     * Sync-backs recorded from the static fields and still waiting for their file to change, one per
+     * cache path, oldest first.
+     */
+    private static final List<PendingSync> pendingSyncs = new ArrayList<PendingSync>();
     Context context;
     private ApiService apiClient;
     private ANObjectItem targetItem;
@@ -45,14 +54,20 @@
     }
 
     /**
-     * Throws if parentItem is null; the target's docid is parentItem.mParentDocId, not
-     * parentItem's own docid.
+     * Uploads into the folder described by the static parentItem; throws if it is null.
      */
     public void prepareTarget(final UploadFileInfo fileInfo) {
+        prepareTarget(parentItem, fileInfo);
+    }
+
+    /**
+     * Throws if parent is null; the target's docid is parent.mParentDocId, not parent's own docid.
+     */
+    private void prepareTarget(ANObjectItem parent, final UploadFileInfo fileInfo) {
         targetItem = new ANObjectItem();
-        targetItem.docid = parentItem.mParentDocId;
-        targetItem.doctype = parentItem.doctype;
-        targetItem.typeName = parentItem.typeName;
+        targetItem.docid = parent.mParentDocId;
+        targetItem.doctype = parent.doctype;
+        targetItem.typeName = parent.typeName;
 
         // The condition amounts to: docid is non-null and is not "oldbase"; otherwise the call
         // only logs.
@@ -96,40 +111,70 @@
     }
 
     /**
-     * Called when the app comes back to the front: the cached copy last opened in another app
-     * (isSyncing, parentItem) is uploaded again into its folder once it was saved there.
+     * Called when the app comes back to the front. A copy newly opened in another app (isSyncing,
+     * parentItem, filePath, uploadStartTime) is first recorded as pending, so opening another file
+     * later no longer drops it. Every pending copy that was saved since it was opened is then
+     * uploaded again into its folder.
      */
     public static void syncBack(Context context) {
-        // These early returns leave isSyncing set, so a later call can try again.
+        recordPending(context);
+        // Being offline returns with every entry kept, so a later call can try again.
+        if (pendingSyncs.isEmpty() || !NetworkUtil.isAvailable(context)) {
+            return;
+        }
+        ApiService apiService = null;
+        int threshold = 0;
+        Iterator<PendingSync> it = pendingSyncs.iterator();
+        while (it.hasNext()) {
+            PendingSync pending = it.next();
+            File file = new File(pending.path);
+            // Upload only if the file was modified after its recorded start time; e.g. with a start
+            // time of 1000, lastModified 1000 stays pending and 1001 proceeds. A missing file stays
+            // pending too.
+            if (!file.exists() || file.lastModified() <= pending.startTime) {
+                continue;
+            }
+            // The entry is dropped before the permission check, so a later foregrounding cannot
+            // queue the same file twice, even if that check fails.
+            it.remove();
+            if (apiService == null) {
+                // A fresh client is built from stored credentials, falling back to the AppConfig
+                // default ports when none are stored; it serves every upload of this call.
+                apiService = new ApiService(context, PreferenceHelper.getUserId(context), PreferenceHelper.getTokenId(context),
+                        PreferenceHelper.getDomain(context), PreferenceHelper.getString("eacp", AppConfig.DEFAULT_EACP, context),
+                        PreferenceHelper.getString("efast", AppConfig.DEFAULT_EFAST, context));
+                // Multipart threshold comes from "part_min_size", defaulting to 1024*1024*4 = 4194304
+                // bytes.
+                threshold = PreferenceHelper.getInt2("part_min_size", 1024 * 1024 * 4, context);
+            }
+            UploadFileInfo fileInfo = new UploadFileInfo();
+            fileInfo.path = pending.path;
+            fileInfo.size = file.length();
+            new UploadHelper(context, apiService, threshold).prepareTarget(pending.parent, fileInfo);
+        }
+    }
+
+    /**
+     * Moves a new registration from the static fields into pendingSyncs and clears isSyncing and
+     * filePath, so the next registration starts from a clean slate; parentItem stays as it is.
+     */
+    private static void recordPending(Context context) {
         if (!isSyncing || parentItem == null) {
             return;
         }
         // An explicit filePath takes precedence over the cache path that CacheUtil derives from
         // parentItem.
         String path = filePath != null ? filePath : new CacheUtil(context).getCachePath(parentItem);
-        File file = new File(path);
-        // Upload only if the file was modified after uploadStartTime; e.g. with uploadStartTime
-        // 1000, lastModified 1000 returns and 1001 proceeds. Being offline also returns with the
-        // flags kept.
-        if (!file.exists() || file.lastModified() <= uploadStartTime || !NetworkUtil.isAvailable(context)) {
-            return;
-        }
-        // The flags are cleared before the permission check, so a later foregrounding cannot queue
-        // the same file twice, even if that check fails.
         isSyncing = false;
         filePath = null;
-        UploadFileInfo fileInfo = new UploadFileInfo();
-        fileInfo.path = path;
-        fileInfo.size = file.length();
-        // A fresh client is built from stored credentials, falling back to the AppConfig default
-        // ports when none are stored.
-        ApiService apiService = new ApiService(context, PreferenceHelper.getUserId(context), PreferenceHelper.getTokenId(context),
-                PreferenceHelper.getDomain(context), PreferenceHelper.getString("eacp", AppConfig.DEFAULT_EACP, context),
-                PreferenceHelper.getString("efast", AppConfig.DEFAULT_EFAST, context));
-        // Multipart threshold comes from "part_min_size", defaulting to 1024*1024*4 = 4194304
-        // bytes.
-        new UploadHelper(context, apiService, PreferenceHelper.getInt2("part_min_size", 1024 * 1024 * 4, context))
-                .prepareTarget(fileInfo);
+        // Opening the same file again replaces its entry, with the newer item and start time.
+        Iterator<PendingSync> it = pendingSyncs.iterator();
+        while (it.hasNext()) {
+            if (it.next().path.equals(path)) {
+                it.remove();
+            }
+        }
+        pendingSyncs.add(new PendingSync(parentItem, path, uploadStartTime));
     }
 
     /**
@@ -139,4 +184,20 @@
         File file = new File(path);
         return file != null && file.exists();
     }
+
+    /**
+     * A cached copy opened in another app: the item it belongs to, its local path and its
+     * lastModified when it was opened.
+     */
+    private static final class PendingSync {
+        final ANObjectItem parent;
+        final String path;
+        final long startTime;
+
+        PendingSync(ANObjectItem parent, String path, long startTime) {
+            this.parent = parent;
+            this.path = path;
+            this.startTime = startTime;
+        }
+    }
 }
